Tapping any row in the news list opens the detail web screen under the same fixed title, whichever news tab the user came from. Screens that host these lists, such as the information tabs, cannot give the detail screen a title that fits the tab, for example the tab's own name or a section-specific label. Hosts should be able to pick the detail title when they create the list, either as a string resource or as plain text. The title must survive fragment recreation. Existing callers that pass only a news type should see no change.

Today the list fragment is built through a single factory, newInstance(NewsType). It puts the type into the arguments Bundle as a Serializable, and onCreate reads it back into newsType. When a row is tapped, onNewsItemClick starts AgentWebActivity with the item's link and getString(R.string.information_details). That resource id is written directly into the click handler. The file's own header comment calls it "a fixed title resource". Nothing a host passes in can reach that argument, so every tab's detail screen reads the same.

Hosts build this fragment once per news type, and there are seven such calls for GC, FUT, GLOBAL, NETWORK, BIZ, COMMNICATION and TECH. A host that knows which tab it is building is the natural place to decide what the detail screen should be called. The fragment just needs to accept that choice and carry it to the click.

I put the title in the arguments Bundle, next to the news type, and not in a public setter. The fragment already treats its arguments as the source of truth for configuration. When the system recreates the fragment after a configuration change or process death, it restores the arguments but not fields set through a setter, so a setter-based title would quietly revert to the default. Reading the title in onCreate from the same Bundle follows the existing newsType pattern.

I also considered deriving the title from NewsType. All this code shows of NewsType is getType(), and that value is sent to the presenter as the "type" request parameter, so it is probably a server-facing code and not a display string. Adding a display title to the enum would mean changing another file and tying UI text to a protocol constant. Letting the host pass the title keeps the choice where the context is.

Two forms of title are useful. A @StringRes int suits static, localised labels. Plain text suits a host that already holds a tab label as a String, perhaps one that came from elsewhere. So there are two new newInstance overloads, one taking an int and one taking a String, and both share a small private helper that builds the Bundle holding the news type. Both forms are stored under separate keys. At click time the text wins when it is non-empty, and otherwise the resource is used. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so it adds one import and no new dependency.

To keep existing callers exactly as they are, newInstance(NewsType) now delegates to the int overload with R.string.information_details. For NewsType.GC today, the arguments hold only "news_type" → GC, and a tap starts AgentWebActivity with the link and getString(R.string.information_details). Under the new lines, the arguments hold "news_type" → GC and "detail_title_res" → the information_details id. onCreate copies that id into detailTitleRes, and resolveDetailTitle returns getString(detailTitleRes), which is the same string. For newInstance(NewsType.TECH, "Tech"), the arguments hold "detail_title_text" → "Tech", and the tap passes "Tech" as the title.

Several edge cases need a fixed answer. A resource id of 0 is never valid, and getString(0) would throw a resources-not-found exception on tap. So onCreate reads the int with a default of 0 and only overrides detailTitleRes when the value is non-zero. That also covers a Bundle without the key. A null or empty String is treated as "not given", so newInstance(TECH, "") falls back to the default title. A fragment created without arguments keeps detailTitleRes at its field initialiser, R.string.information_details, and detailTitleText stays null. I extend the existing comment about the no-arguments case to say so. Overload resolution also has to hold: newInstance(type, null) can only bind to the String overload, because null is not an int, so it compiles and falls back to the default title.

I resolve the title at click time, not in onCreate, because getString needs an attached context, and the click handler already calls getString today. Doing it in resolveDetailTitle keeps the click path as it is and avoids caching a localised string across a locale change. The tracking call after the start stays untouched. It still sends "news_tab_click" with the item title under "name", and it still runs after the web screen is started.

Both new fields sit beside newsType. detailTitleRes is annotated @StringRes and initialised to the default. detailTitleText is annotated @Nullable, matching how the file already marks nullable parameters. The two new Bundle keys become private constants next to NEWS_TYPE, each with a short Javadoc in the same style as the existing one. The keys are private and only ever read back by this same class, so no saved format that other code depends on changes.

The header comment currently says the click uses "a fixed title resource". Once a host can choose the title, that is false, so I reword it to say the title defaults to R.string.information_details and can be replaced per instance. The comment about super.onCreate running before the type is read still holds, because the new reads happen in the same block after it.

Nothing outside this class has to change for existing behaviour. NewsComponent's inject(NewsFragment) and the generated members injector that assigns presenter are untouched, because the injected field and setupFragmentComponent stay as they are. Hosts that want a custom title opt in by calling one of the two-argument factories. Their current one-argument calls keep compiling and keep the current title.

A test should pin down these cases. With newInstance(NewsType.GC), the title passed to the detail screen equals getString(R.string.information_details). With newInstance(type, someRes), it equals getString(someRes). With newInstance(type, "Tech"), it is "Tech". With newInstance(type, 0), newInstance(type, "") and newInstance(type, (String) null), it falls back to the default. One more test should recreate the fragment from its saved arguments and check that the custom title is still used after recreation, because that is the reason the title lives in the Bundle.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one NewsType and opens an item's link in a web screen when a row is
  * tapped. newInstance puts the type in the arguments as a Serializable, and onCreate restores it
  * into a field. requestPage then sends that type with paging values to the presenter. A row click
- * starts AgentWebActivity with the item's link and a fixed title resource, then logs a tracking
- * event with the item's title.
+ * starts AgentWebActivity with the item's link and the detail title, then logs a tracking event
+ * with the item's title. The detail title defaults to R.string.information_details and can be
+ * replaced per instance through newInstance, either as a string resource or as plain text.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.base.BaseRecyclerFragment;
@@ -44,6 +46,16 @@
      */
     private static final String NEWS_TYPE = "news_type";
 
+    /**
+     * Bundle key for the string resource used as the detail screen title.
+     */
+    private static final String DETAIL_TITLE_RES = "detail_title_res";
+
+    /**
+     * Bundle key for a plain text detail screen title; wins over the resource when non-empty.
+     */
+    private static final String DETAIL_TITLE_TEXT = "detail_title_text";
+
 
     @Inject
     public NewsPresenter presenter;
@@ -53,13 +65,51 @@
      */
     private NewsType newsType;
 
+    /**
+     * Title resource for the detail screen; keeps the default when no valid id is in the arguments.
+     */
+    @StringRes
+    private int detailTitleRes = R.string.information_details;
+
+    /**
+     * Plain text title for the detail screen; null or empty means detailTitleRes is used.
+     */
+    @Nullable
+    private String detailTitleText;
+
     public static NewsFragment newInstance(NewsType newsType) {
+        return newInstance(newsType, R.string.information_details);
+    }
+
+    /**
+     * Same as {@link #newInstance(NewsType)}, but the detail screen opened from a row shows the
+     * given string resource as its title. An id of 0 falls back to the default title.
+     */
+    public static NewsFragment newInstance(NewsType newsType, @StringRes int detailTitleRes) {
+        Bundle args = createArgs(newsType);
+        args.putInt(DETAIL_TITLE_RES, detailTitleRes);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(NewsType)}, but the detail screen opened from a row shows the
+     * given text as its title. A null or empty text falls back to the default title.
+     */
+    public static NewsFragment newInstance(NewsType newsType, @Nullable String detailTitle) {
+        Bundle args = createArgs(newsType);
+        args.putString(DETAIL_TITLE_TEXT, detailTitle);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle createArgs(NewsType newsType) {
         Bundle args = new Bundle();
         // Stored as Serializable, so NewsType must be Serializable for the Bundle to hold it.
         args.putSerializable(NEWS_TYPE, newsType);
-        NewsFragment fragment = new NewsFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -94,9 +144,16 @@
         // the base onCreate.
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, as when created without newInstance, newsType stays null.
+        // Without arguments, as when created without newInstance, newsType stays null and the
+        // detail title keeps its default.
         if (args != null) {
             newsType = (NewsType) args.getSerializable(NEWS_TYPE);
+            // 0 is never a valid resource id, so it also stands for "not given" and keeps the default.
+            int titleRes = args.getInt(DETAIL_TITLE_RES, 0);
+            if (titleRes != 0) {
+                detailTitleRes = titleRes;
+            }
+            detailTitleText = args.getString(DETAIL_TITLE_TEXT);
         }
     }
 
@@ -109,11 +166,20 @@
         return adapter;
     }
 
+    /**
+     * Title for the detail screen: the plain text when one was given, otherwise the title resource.
+     */
+    private String resolveDetailTitle() {
+        if (detailTitleText != null && !detailTitleText.isEmpty()) {
+            return detailTitleText;
+        }
+        return getString(detailTitleRes);
+    }
+
     private void onNewsItemClick(NewsAdapter adapter, View view, int position) {
         // getItem is called with the clicked position; the position must be valid for the current
         // list.
-        AgentWebActivity.start(adapter.getItem(position).getLink(),
-                getString(R.string.information_details));
+        AgentWebActivity.start(adapter.getItem(position).getLink(), resolveDetailTitle());
         // Logged after the web screen is started, with the event name "news_tab_click" and the
         // item title under "name".
         EventTracker.trackEvent(getContext(),
